When initialization fails, the SDK resets its state to UNINITIALIZED and tells the listeners it knows about at that moment, then forgets what went wrong. Code that checks the state later cannot tell "never started" from "tried and failed", and cannot learn whether the failure was a network problem or something else. A listener added after the failure is queued and hears nothing until someone calls initialize again. The SDK should keep the error and message of the most recent failed attempt, and make them readable, until the next attempt starts.

Today a failed run ends in the catch block of performInitialization. It works out an SdkInitializationError from the throwable, NETWORK_ERROR for an IOException and UNKNOWN otherwise, and takes the message from error.getMessage(). Under this object's lock it sets initializationState back to UNINITIALIZED, schedules onInitializationFailed for every pending listener and clears the list. Then it tells the initialize caller's own listener and reports the throwable. The error and message are local variables, so once the catch block ends they are gone.

That is the gap. After a failure getInitializationState returns UNINITIALIZED, the same value the object starts with, so anyone who polls the state rather than registering a listener learns nothing. A listener registered through addInitializationListener after the reset falls into the UNINITIALIZED case and is queued. It waits for a later initialize call that may never come, and it has no way to learn about the failure that already happened. Telling the two situations apart, and knowing whether a retry is worth attempting after a network error, is the information a caller needs to decide what to do next.

I want to keep the outcome of the most recent failed attempt on the object: the SdkInitializationError and the message, exposed through two synchronized getters. A new attempt clears both when it claims the UNINITIALIZED-to-INITIALIZING transition, so the values always describe the latest completed failure and never outlive a retry that is in progress or has succeeded.

Another way the code suggests would be a new state value, something like FAILED, in InitializationState. I do not want that. The enum is probably switched on elsewhere, addInitializationListener and initialize both switch on it here, and the design deliberately returns to UNINITIALIZED so that the compareAndSet in initialize can start over. A new state would break that retry path and every switch that does not expect it. Another option would be to make addInitializationListener call a late listener's onInitializationFailed at once, but that changes what existing callers get, since today such a listener is kept for the next attempt. Recording the failure beside the state changes no existing behaviour and lets callers decide for themselves.

For locking, the failure branch already holds the lock while it resets the state, so I record the two values inside that same synchronized block, right after the reset. A reader that takes the lock therefore sees either the old state with no error or UNINITIALIZED together with the error, never half of it. In initialize, the compareAndSet branch runs without the lock, so I clear the fields in a short synchronized block there before the task is submitted. The getters are synchronized too. The fields are plain, public and non-final like gameId and installationId, which matches how this class exposes its other per-run values.

The message can be null, because error.getMessage() is null for many throwables, so callers must treat the error value, not the message, as the sign of a failure. I write that into the field and getter comments. On success nothing else needs to happen: the fields were cleared when the attempt began and nothing sets them on the success path, so after the INITIALIZED transition both getters return null.

A worked case: the request throws IOException with message "timeout". Under the present code, afterwards getInitializationState returns UNINITIALIZED and nothing else remains of the failure. Under the new code the state is still UNINITIALIZED, but getLastInitializationError returns NETWORK_ERROR and getLastInitializationErrorMessage returns "timeout". A second case: an IllegalStateException with a null message yields UNKNOWN and null. If initialize is then called again, the compareAndSet succeeds and both getters return null while the retry runs. If the retry fails again, they hold the new values.

The class header comment says that a failure returns the state to UNINITIALIZED so initialize can run again. I extend it to say that the failure's error and message are kept until the next attempt starts, so the comment still describes the whole lifecycle. The comment inside the catch block about resetting under the listeners' lock stays true. I add one line there saying the outcome is recorded under the same lock.

Nothing about the listener callbacks, their order, the executor they run on, the tracking calls or the reported error changes. No existing method changes its signature, so the constructor call in MediationSdk still compiles and behaves as it does now. I do not put the getters on InitializationManager, because that interface probably has other implementers. They are public methods on this class, which is what MediationSdk constructs.

A test should pin down four things: both getters return null on a fresh object; after a run whose request throws IOException("timeout") they return NETWORK_ERROR and "timeout" while the state is UNINITIALIZED; a non-IO throwable gives UNKNOWN; and a following successful initialize leaves both getters null. A stubbed InstantiationClient and executors that run tasks inline are enough for that.

@@ -5,7 +5,8 @@
  * initializes one adapter per listed adapter class. Listeners that arrive while initialization
  * runs wait in pendingListeners under this object's lock and are told on the main-thread executor
  * when it succeeds or fails. A failure returns the state to UNINITIALIZED so initialize can run
- * again.
+ * again, and keeps that failure's error and message readable until the next attempt starts, so
+ * a caller can tell a failed attempt from one that never ran.
  */
 package com.unity3d.mediation;
 
@@ -64,6 +65,16 @@
      * Null until initialize reads the "installation_id" option.
      */
     public String installationId;
+    /**
+     * The error of the most recent failed initialization, or null when no attempt has failed or a
+     * new attempt has started since. Read and written under this object's lock.
+     */
+    public SdkInitializationError lastInitializationError;
+    /**
+     * The message that went with lastInitializationError. It may be null even after a failure,
+     * since not every error carries a message. Read and written under this object's lock.
+     */
+    public String lastInitializationErrorMessage;
 
     public MediationSdkInitializer(
         MediationApi initCallbackHandler,
@@ -119,6 +130,11 @@
         if (initializationState.compareAndSet(
                     InitializationState.UNINITIALIZED,
                     InitializationState.INITIALIZING)) {
+            // A new attempt forgets the outcome of any earlier failed one.
+            synchronized (this) {
+                lastInitializationError = null;
+                lastInitializationErrorMessage = null;
+            }
             // These fields are written before the task is submitted, and the task copies them when
             // it starts.
             gameId = configuration.gameId;
@@ -203,6 +219,10 @@
                 // Reset under the listeners' lock so a later initialize call can start over: a
                 // listener added after this waits for that call and is not cleared with this one's.
                 initializationState.set(InitializationState.UNINITIALIZED);
+                // The outcome is recorded under the same lock, so a reader never sees the reset
+                // state without the error that caused it.
+                lastInitializationError = sdkInitializationError;
+                lastInitializationErrorMessage = message;
                 for (IInitializationListener item : pendingListeners) {
                     mainThreadExecutor.execute(() -> item.onInitializationFailed(sdkInitializationError, message));
                 }
@@ -283,6 +303,23 @@
         pendingListeners.clear();
     }
 
+    /**
+     * Returns the error of the most recent failed initialization, or null when no attempt has
+     * failed or a new attempt has started since. After a failure the state is UNINITIALIZED, so
+     * this is what tells a failed attempt from one that never ran.
+     */
+    public synchronized SdkInitializationError getLastInitializationError() {
+        return lastInitializationError;
+    }
+
+    /**
+     * Returns the message of the most recent failed initialization. It may be null even after a
+     * failure; use getLastInitializationError to learn whether one happened.
+     */
+    public synchronized String getLastInitializationErrorMessage() {
+        return lastInitializationErrorMessage;
+    }
+
     @Override
     public String getInstallationId() {
         return installationId;
